The article list only recognises its end when a page request comes back as a completely empty string. If the server answers with an empty JSON array, meaning no articles, the list keeps treating further pages as available and the user gets no sign that there is nothing more. The same happens when the very first page holds no articles. Once the end has been reached, a swipe refresh does not restore paging either. An empty array should count as the end of the list on both paths, with the same "no data available" notice, and a refresh should start paging afresh.

Today the paging branch of `onResponse` (action 1) sets `fragment.canLoadMore=true` first. It switches paging off only in the `else` of `data.length() > 0`, which shows the "no data available" toast and sets `canLoadMore=false`. A response of `[]` has length 2, so it takes the parse path. The loop runs zero times and `notifyDataSetChanged` fires, but `canLoadMore` stays true and no message appears. The scroll handling in the fragment probably checks `canLoadMore` before requesting another page, so an empty array likely triggers request after request at the bottom of the list. The first-page branch has the same gap. An array with no elements parses cleanly, the adapter is attached and an empty recycler is shown, and nothing records that there is nothing to page through.

The root cause is that the code treats "no articles" as the same thing as "no bytes". I want "the response contained no articles" to be the signal, whether it comes as an empty string or an empty array. The empty-string case has to keep its current meaning on both paths. On the paging path it still shows the toast and stops paging. On the first-page path it must still fail to parse and fall through to `ArticleTaskCallback` with action 1. A test already calls `onResponse("")` on an action-2 callback and relies on that error path, so I leave the first-page branch without an empty-string check.

The toast and the flag change now belong in three places: the empty string on a later page, the empty array on a later page, and the empty array on the first page. I pull them into one small private method, `showNoMoreArticles`, so the message text and the flag cannot drift apart. I considered putting the check inside the loop or after `notifyDataSetChanged`. But returning as soon as `jsonArray.length() == 0` is known is simpler and skips a pointless adapter refresh. Nothing follows the switch in `onResponse`, so a `return` inside the `try` is safe.

On the first page I set `fragment.canLoadMore = true` and then call the helper if the parsed array is empty. This happens after the loop and before the adapter is attached. Setting true explicitly mirrors the paging branch. It means a first page with articles always re-enables paging, even if an earlier list had hit its end and the first page was reloaded by some route other than a swipe. The view swaps stay as they are: an empty first page still hides the progress and error views and shows the recycler, now together with the toast. An empty array is a valid answer, not an error, so I do not route it to the error view.

The refresh gap is related. `onRefresh` resets `page` to 0 but never touches `canLoadMore`, so after the end of the list a refresh rebuilds the list with paging still disabled. Resetting `canLoadMore` to true next to `page = 0` makes a refresh start from a clean paging state. I update the comment there to say so.

Two examples. A page response of `[]` currently leaves `canLoadMore` true, adds nothing, calls `notifyDataSetChanged` and shows nothing. With the change it shows "no data available", leaves `canLoadMore` false and does not notify the adapter. A first-page response of `[]` currently shows an empty list and leaves `canLoadMore` as it was. Now it shows the same empty list, toasts "no data available" and sets `canLoadMore` false. A page response of `""` behaves exactly as before, and `""` on the first page still ends in the main error view.

The partial-parse behaviour on the paging path is unchanged. If an element is missing a key, the loop still stops, earlier articles stay in the list and the adapter is not notified. An array with at least one valid element never reaches the helper. The header comment and the comment above `canLoadMore=true` both describe the old single empty check, so I revise them to mention the empty array.

Tests should pin down four things. An action-1 callback given `[]` leaves `canLoadMore` false and the item list unchanged. An action-2 callback given `[]` leaves `canLoadMore` false with the recycler visible and the error view gone. The existing `""` case still reaches the error view. After `onRefresh`, `canLoadMore` is true again even if it was false before.

@@ -3,7 +3,9 @@
  * onRefresh resets the fragment's page, error views, item list and adapter, then calls
  * loadFirstPage. onResponse parses a JSON array of article objects into the fragment's items.
  * Action 1 appends a later page and notifies the adapter. Any other action treats the response as
- * the first page, attaches the adapter and shows the list. A first-page parse failure clears the
+ * the first page, attaches the adapter and shows the list. A page without articles, whether an
+ * empty response on a later page or an empty JSON array on either path, ends paging and shows a
+ * "no data available" notice. A first-page parse failure clears the
  * items and goes to ArticleTaskCallback with action 1, which shows the main error view.
  */
 package app.news;
@@ -42,11 +44,17 @@
       case 1:
         String data = (String) obj;
         this.fragment.pageProgress.setVisibility(View.GONE);
-        // Set before the empty check, so only an empty response leaves canLoadMore false.
+        // Set before the empty checks, so only a response without articles (an empty response or
+        // an empty array) leaves canLoadMore false.
         fragment.canLoadMore=true;
         if (data.length() > 0) {
           try {
             JSONArray jsonArray = new JSONArray(data);
+            if (jsonArray.length() == 0) {
+              // An empty array marks the end of the list just as an empty response does.
+              showNoMoreArticles();
+              return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
               JSONObject object = jsonArray.getJSONObject(i);
               // Each element must carry all ten keys with matching types. A missing key throws
@@ -69,8 +77,7 @@
             e.printStackTrace();
           }
         } else {
-          Toast.makeText(fragment.requireContext(), "no data available", Toast.LENGTH_SHORT).show();
-          fragment.canLoadMore=false;
+          showNoMoreArticles();
         }
         break;
       default:
@@ -99,6 +106,12 @@
             fragment.items.add(new Article(id,name,title, price,number,min,max,date,timestamp,model));
           }
 
+          // A first page without articles means there is nothing further to page through.
+          fragment.canLoadMore = true;
+          if (array.length() == 0) {
+            showNoMoreArticles();
+          }
+
           //setting adapter to recyclerview
           fragment.recycler.setAdapter(fragment.adapter);
           // The progress, list and error views are swapped only after every element has parsed.
@@ -117,10 +130,18 @@
 
   }
 
+  // Marks the end of the article list: no further pages are requested and the user is told
+  // there is nothing more to show.
+  private void showNoMoreArticles() {
+    Toast.makeText(fragment.requireContext(), "no data available", Toast.LENGTH_SHORT).show();
+    fragment.canLoadMore=false;
+  }
+
   @Override
   public void onRefresh() {
-    // Paging restarts at page 0 before the URL is rebuilt.
+    // Paging restarts at page 0, with more pages assumed again, before the URL is rebuilt.
     fragment.page = 0;
+    fragment.canLoadMore = true;
 
     //hiding views
     fragment.errorView.setVisibility(View.GONE);
